An enum field's limit info can end up reporting the wrong kind of list. When code replaces the list through either `setEnumLimit` overload, the reported list style stays whatever the constructor chose. An object built with custom items and later given a regular name list still says CUSTOM. Anyone who branches on `getEnumListStyle` then reads the stale custom items and never sees the new names. The reverse happens when a regular list is replaced by custom items. The reported style should always match the list that was supplied last, and the docs should say so.

The class holds two possible lists for an ENUM field: a regular list of `NameID`s in `m_enumRegularLimits` and a custom list of `EnumItem`s in `m_enumCustomLimits`. The integer `m_listStyle` says which one is meaningful. The class documentation makes that contract explicit: if the style is CUSTOM the enumeration is the custom list, otherwise it is the regular list. The two constructors honour this. The `NameID[]` constructor stores the array and sets `REGULAR`, and the `EnumItem[]` constructor stores the items and sets `CUSTOM`.

The two `setEnumLimit` overloads break the contract. Each assigns its array and leaves `m_listStyle` alone. Take an object built with `new EnumLimitInfo(new EnumItem[] { new EnumItem(new NameID("a"), 1) })`, whose style is 2. A caller then invokes `setEnumLimit(new NameID[] { new NameID("b") })`. Today `getEnumListStyle()` still returns 2. A consumer that follows the documented rule reads `getEnumCustomLimit()` and gets the old item built from "a", while "b" sits unused in the regular slot. The mirror case is an object built with a `NameID[]` and then given custom items. It keeps reporting 1, and the new items are ignored by anyone who trusts the style.

The cause is simply that the setters are overloads chosen by the array type, yet they behave as if the style were an independent property. The overload already tells the object which kind of list it now holds. So the fix I want is for `setEnumLimit(NameID[])` to also set `m_listStyle = REGULAR`, and for `setEnumLimit(EnumItem[])` to set `m_listStyle = CUSTOM`. After the fix, the example above reports 1 and a consumer reads `getEnumRegularLimit()`, which returns the array holding "b".

I consider a few alternatives. The first is to clear the other array when one is set. That would also make the object unambiguous, but it changes what `getEnumCustomLimit` or `getEnumRegularLimit` return for callers that may deliberately keep both. Nothing in the task needs that, so I leave both arrays in place and only correct the style. The second is to validate `setEnumListStyle` and reject anything other than `REGULAR` or `CUSTOM`. That would throw for values that stored definitions may legitimately carry, so I leave that setter's behaviour exactly as it is. The third is to let the constructors delegate to the setters. That is a refactor the fix does not need.

`setEnumListStyle` remains the explicit override. It still writes any integer it is given. What changes is that a later `setEnumLimit` call now resets the style to match the list, and that setter's comment should say so, or a reader will assume a style set earlier survives. I also update the class-level comment. It currently says the style is "determined by the field property", and it should now state that the style follows the kind of list last supplied through a constructor or `setEnumLimit`. Both overloads get a short description of the style switch in their javadoc, so the side effect is documented where callers look.

For edge cases, passing `null` to either overload still stores null and now sets the matching style. I think that is right: the caller chose which kind of list the field has, even if it is empty. Calling the same overload twice leaves the style unchanged. The `clone` method copies `m_listStyle` through `super.clone()` as before and is not touched. Existing usages that construct with either array and clone keep getting exactly what they get today, because the constructors are unchanged.

A test should pin down both directions. Build with an `EnumItem[]`, call `setEnumLimit` with a `NameID[]`, and assert `getEnumListStyle()` equals `EnumLimitInfo.REGULAR` and `getEnumRegularLimit()` returns the new array. Then build with a `NameID[]`, set an `EnumItem[]`, and assert `CUSTOM`. A third case should call `setEnumListStyle(CUSTOM)` followed by `setEnumLimit(NameID[])` and expect `REGULAR`, documenting that the list setter wins when it comes last.

@@ -8,6 +8,10 @@
  * {@link #REGULAR}, {@link #CUSTOM}<P>
  * If listStyle is CUSTOM then the enumeration is a custom list of
  * EnumItems.  Otherwise, the list is a "regular" list of NameIDs.
+ * <p>
+ * The listStyle follows the kind of list last supplied through a
+ * constructor or through setEnumLimit, so that getEnumListStyle
+ * always names the getter that holds the current list.
  */
 public class EnumLimitInfo extends FieldLimitInfo implements Cloneable
 {
@@ -53,19 +57,29 @@
   }
 
   /**
+  * Sets the regular list of NameIDs and switches the list style
+  * to {@link #REGULAR}, so that {@link #getEnumListStyle()} keeps
+  * pointing at the list that was supplied last.
+  *
   * @param nameArray NameID[]
   */
   public void setEnumLimit (NameID[] nameArray)
   {
     m_enumRegularLimits = nameArray;
+    m_listStyle = REGULAR;
   }
   
   /**
+  * Sets the custom list of EnumItems and switches the list style
+  * to {@link #CUSTOM}, so that {@link #getEnumListStyle()} keeps
+  * pointing at the list that was supplied last.
+  *
   * @param enumItemArray EnumItem[]
   */
   public void setEnumLimit (EnumItem[] enumItemArray)
   {
     m_enumCustomLimits = enumItemArray;
+    m_listStyle = CUSTOM;
   }
   
   /**
@@ -100,6 +114,9 @@
   /** 
   * Sets list style to integer param.
   * <br>
+  * A later call to setEnumLimit resets the list style to match
+  * the kind of list it is given.
+  * <br>
   * @param listStyle listStyle
   */
   public void setEnumListStyle(int listStyle){
